The favourites list loses its search as soon as the data is refreshed. After a search, any call to refreshData or updateList, for example after reloading favourites from the database, shows the complete new list again. The search text is still in the box, but the rows no longer match it. The adapter should remember the active search and apply it to every newly supplied list until the search is dropped. Callers also need a way to drop the search and return to the full list, and a way to ask which search is currently in effect.

Today the adapter keeps two lists. listData is the source that filter searches, and the base adapter holds the list it actually shows. filter builds a fresh ArrayList of copies of the matching entries and hands it to setListData, so only the shown list changes. refreshData with a non-null list replaces both: it calls setListData(listData) and then stores the same list as the new source. Nothing records that a filter was ever applied. As a result, the first refresh after a search puts the whole new source on screen.

Here is a concrete case. The source holds entries named Salem, Sam and Bolt, and filter("Sa") shows Salem and Sam. A reload then calls refreshData with Salem, Sam, Bolt and Sara. Under the present lines all four rows are shown, while the search field still says "Sa". Under the new lines the adapter still has "Sa" stored, so it shows Salem, Sam and Sara, and Bolt stays hidden. The source becomes the four-entry list in both cases, so a later filter call searches the same data it does today.

The fix is to keep the last query in a field, currentQuery, which is null when no filter is active. filter sets it. refreshData checks it after replacing the source and either shows the source itself, as now, or shows the matches of the stored query against the new source. The matching loop moves out of filter into a private helper, matchesOf, so that filter and refreshData share one definition of a match. The test stays a case-sensitive substring test on getAccountName, and it still yields new AccountFavDb copies built from the account number and name. I keep the copies rather than showing the source entries themselves, because removeData works on the shown list. Today a removal from a filtered view never touches the source, and I do not want to change that.

A stored query needs a way out. Otherwise one search would filter every later refresh for the rest of the adapter's life. I am adding clearFilter, which sets the query back to null, shows the source list again and notifies the RecyclerView. When no filter was ever set, this leaves the adapter in the same state that refreshData or the constructor produce. I am also adding getCurrentQuery, so a screen that is rebuilt can find out whether to show the search as active. I considered treating filter("") as clearing the filter. It would make the adapter harder to reason about, though: an empty query already keeps every entry, and the only difference would be whether the shown list is a copy or the source itself. That difference matters for removeData, so an explicit call is clearer.

The null branch of refreshData stays as it is. A null list still empties whatever list is shown and leaves the source alone, whether or not a query is active. With a filter active, that means the filtered copy is cleared and the stored query remains. A later non-null refresh then shows a filtered view again, which matches what the search field tells the user.

I reorder the non-null branch so the source is assigned first and the shown list is chosen afterwards. The helper reads this.listData, so the order matters for the filtered path. For the unfiltered path, setListData still receives the very list that was passed in, so nothing changes there.

updateList only forwards to refreshData, so it picks up the new behaviour automatically. Its comment needs to say that an active query is now applied to the list. The class header comment also claims that refreshData replaces both lists. That is no longer strictly true while a query is active, so I rewrite it to describe the stored query and clearFilter.

Selection is tracked by position, and that is the same concern it is today. A refresh that now shows a filtered subset still calls notifyDataSetChanged, and selectedItems still refers to positions in whatever is shown. I am not changing how selection interacts with filtering. Making that interaction correct would be a separate task.

filter still requires a non-null query, because contains(null) throws. Since currentQuery uses null to mean "no filter", a caller who wants no filter should call clearFilter rather than pass null. The filter method's behaviour for any non-null query is unchanged: it still searches the full source each time rather than narrowing the previous result, so filter("S") followed by filter("Sa") behaves exactly as before.

A test should pin down four things. First, refreshData after filter("Sa") shows only the matching names from the new list, and refreshData before any filter shows the whole list. Second, clearFilter after a search restores the full source and makes the next refreshData unfiltered again. Third, getCurrentQuery returns "Sa" after the search and null after clearFilter. Fourth, refreshData(null) with an active query empties the shown list while the query survives, so a following non-null refresh comes back filtered.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of favourite accounts through the shared data-binding adapter and forwards row and
  * delete taps to a listener by position. It keeps two lists: the one the base adapter shows, and
- * listData, the source that filter searches. refreshData replaces both, while filter replaces only
- * the shown one. Selection is tracked by position in selectedItems and animationItemsIndex.
+ * listData, the source that filter searches. refreshData replaces the source and shows either it
+ * or, while a query given to filter is still active, its matches; filter replaces only the shown
+ * one, and clearFilter drops the query. Selection is tracked by position in selectedItems and
+ * animationItemsIndex.
  * toggleSelection, clearSelections and resetAnimationIndex change it, and getSelectedItems and
  * getSelectedItemCount read it back.
  */
@@ -29,6 +31,11 @@
      */
     private AccountFavAdapterListener listener;
     private List<AccountFavDb> listData;
+    /**
+     * The query most recently given to filter, or null when no filter is active. refreshData
+     * applies it again to each new source; clearFilter sets it back to null.
+     */
+    private String currentQuery = null;
     /**
      * Holds whichever holder was bound most recently; each bindViewDatas call replaces it.
      */
@@ -77,10 +84,16 @@
     @Override
     public void refreshData(List<AccountFavDb> listData) {
         if (listData != null) {
-            setListData(listData);
             // Replacing the source here means a later filter() searches the list last refreshed;
             // filter() shows its result without coming through here.
             this.listData = listData;
+            // While a query is active the shown list is the filtered view of the new source,
+            // otherwise it is the new source itself.
+            if (currentQuery != null) {
+                setListData(matchesOf(currentQuery));
+            } else {
+                setListData(listData);
+            }
         } else {
             // A null list empties the shown list instead of replacing it, and listData keeps its
             // old contents.
@@ -126,11 +139,38 @@
     }
 
     public void updateList(ArrayList<AccountFavDb> list) {
-        // The list goes through refreshData, so it also becomes the source for later filter calls.
+        // The list goes through refreshData, so it also becomes the source for later filter calls,
+        // and an active query is applied to it.
         refreshData(list);
     }
 
     public void filter(String query) {
+        // Remembered so that refreshData keeps showing only the matches of this query.
+        currentQuery = query;
+        // Matches go only to the shown list, so the next filter searches the full source again
+        // rather than narrowing this result.
+        setListData(matchesOf(query));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the active query and shows the whole source list again. Later refreshData calls show
+     * their list unfiltered until filter is called again.
+     */
+    public void clearFilter() {
+        currentQuery = null;
+        setListData(listData);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the query last given to filter, or null when no filter is active.
+     */
+    public String getCurrentQuery() {
+        return currentQuery;
+    }
+
+    private ArrayList<AccountFavDb> matchesOf(String query) {
         ArrayList<AccountFavDb> favDbs = new ArrayList<>();
         //add the items whose name contains the query to the filtered list
         for (AccountFavDb account : listData) {
@@ -139,10 +179,7 @@
             if (account.getAccountName().contains(query))
                 favDbs.add(new AccountFavDb(account.getAccountNumber(), account.getAccountName()));
         }
-        // Matches go only to the shown list, so the next filter searches the full source again
-        // rather than narrowing this result.
-        setListData(favDbs);
-        notifyDataSetChanged();
+        return favDbs;
     }
 
     public void toggleSelection(int position) {
